The BrabeRio screen's composition is harder to follow than it needs to be. State collection, theming, the pull-to-refresh wrapper and the screen call are all nested inside one setContent block. The refresh action is also wired up twice, in two different forms: once for the pull gesture and once for the screen's own refresh control. Someone changing one could easily miss the other. Please simplify this so that the refresh action is defined once and the view setup is separate from the screen content. What the user sees, and what refresh and back do, must stay the same.

The setContent block does everything today. It collects brabeRioUiState and pointsUiState, opens CoopTheme, wraps the content in CoopPullToRefresh, and inside that calls BrabeRioScreen with six arguments. By the time I reach the screen's parameters I am three composable levels down, on top of the indentation the view setup already adds. None of it is wrong, but the lines that configure the view and the lines that describe the screen have different reasons to change, and here they sit in one block.

The actual duplication is the refresh action. The pull gesture gets viewModel::refresh, while BrabeRioScreen gets a lambda that calls viewModel.refresh(). Both end in the same call, yet they are written differently a few lines apart, so a reader has to stop and check whether the difference is deliberate. The header comment says both routes call viewModel.refresh, so it is not. If refresh ever needs something extra done around it here, there are two places to change and nothing that ties them together.

I want the content in its own private composable member of the fragment, with one local refresh value handed to both consumers. setContent then only opens CoopTheme and calls that function. Swapping the lambda for a second viewModel::refresh would make the two spellings match, but it would still leave two independent wirings and the same nesting. One named value makes the sharing explicit, and a short comment beside it can say why both controls take it.

I considered a stateless top-level composable that receives the two states and the callbacks as parameters. It would be easier to preview, but it needs a declared type for the points state, which these lines never name, and it would need the activity passed in for calculateWindowSizeClass. That is more surface than this clean-up calls for. A member function can keep reading viewModel and calling requireActivity() just as the block does now. It also lets the back action shrink to navigateBack(), because in a plain member function the fragment is the only outer receiver and the this@BrabeRioFragment label is no longer needed to say which object is meant.

Two concrete cases show that the behaviour holds. When brabeRio is BrabeRioUiState.Loading, the present code passes refreshing = true, and the new function evaluates the same check and also passes true; for any other state both pass false. When the user pulls down, viewModel.refresh runs once through the method reference, before and after. When the screen invokes its own refresh callback, today the lambda calls viewModel.refresh() once, and afterwards the shared value does the same.

One ordering detail does shift: the two flows are now collected inside CoopTheme rather than just outside it. Collecting a state flow does not depend on the theme, so the values that reach the screen are the same. The view model is still first read during composition, which the header describes as coming after onCreate has injected the factory. The disposal strategy set just before setContent is untouched, so the composition's lifetime does not change either.

The shared value is declared as () -> Unit. BrabeRioScreen's refresh parameter is probably exactly that type, but a lambda that ignored an argument would also have been accepted there, so compiling against the screen is the check that settles it. The new function needs the Composable import, and the header comment should name the function that now collects the state and say that the two refresh routes share a callback. Elsewhere in the program, injectMembers and bindFragment take a BrabeRioFragment as a parameter; I only add a private member, and hidesToolbar keeps its name and value, so both go on compiling.

A test worth having would drive the screen with a controllable view model. It should pin down that the indicator shows only while the state is Loading, that a pull and the screen's own refresh control each trigger exactly one refresh, and that back still navigates away. Those are the points where a slip in moving the wiring would show up.

@@ -1,16 +1,17 @@
 /*
  * Shows the BrabeRio screen in Compose inside a fragment, wrapped in pull-to-refresh. onCreate
  * injects the view model factory from a component built on the activity's component, and the view
- * model is created from that factory the first time the composition reads it. The composition
+ * model is created from that factory the first time the composition reads it. BrabeRioContent
  * collects the brabeRio and points state flows and passes both to BrabeRioScreen. The refresh
- * indicator shows while brabeRio is Loading, and both the pull gesture and the screen's own
- * refresh callback call viewModel.refresh.
+ * indicator shows while brabeRio is Loading, and the pull gesture and the screen's own refresh
+ * control share one callback, viewModel.refresh.
  */
 package se.ixvalor.coop.feature.braberio
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -56,27 +57,35 @@
         // composition does not outlive the view while the fragment itself is kept.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            val brabeRio by viewModel.brabeRioUiState.collectAsState()
-            val points by viewModel.pointsUiState.collectAsState()
-
             CoopTheme {
-                CoopPullToRefresh(
-                    refreshing = brabeRio is BrabeRioUiState.Loading,
-                    onRefresh = viewModel::refresh,
-                ) { nestedScrollConnection ->
-                    BrabeRioScreen(
-                        brabeRioUiState = brabeRio,
-                        onBackPress = { this@BrabeRioFragment.navigateBack() },
-                        refresh = { viewModel.refresh() },
-                        widthSizeClass = calculateWindowSizeClass(requireActivity()).widthSizeClass,
-                        bonusInfoUiState = points,
-                        modifier = Modifier.nestedScroll(nestedScrollConnection)
-                    )
-                }
+                BrabeRioContent()
             }
         }
 
     }
 
     val hidesToolbar: Boolean = true
+
+    // The pull gesture and the screen's own refresh control must do the same thing, so both take
+    // the one refresh callback declared here.
+    @Composable
+    private fun BrabeRioContent() {
+        val brabeRio by viewModel.brabeRioUiState.collectAsState()
+        val points by viewModel.pointsUiState.collectAsState()
+        val refresh: () -> Unit = viewModel::refresh
+
+        CoopPullToRefresh(
+            refreshing = brabeRio is BrabeRioUiState.Loading,
+            onRefresh = refresh,
+        ) { nestedScrollConnection ->
+            BrabeRioScreen(
+                brabeRioUiState = brabeRio,
+                onBackPress = { navigateBack() },
+                refresh = refresh,
+                widthSizeClass = calculateWindowSizeClass(requireActivity()).widthSizeClass,
+                bonusInfoUiState = points,
+                modifier = Modifier.nestedScroll(nestedScrollConnection)
+            )
+        }
+    }
 }
